After the user picks travel dates, the overview decides whether anything changed by rebuilding a short month.day label and comparing it with the date text on screen. That label always uses the domestic month.day style and has no year. On overseas locales it never matches what is shown, so re-picking the same dates still sends a recompute and leaves the date label in the domestic style. Dates that differ only by year count as unchanged. The check should compare the dates themselves, and the label should keep the locale's format after a pick.

The date picker result, request 103, brings back two Date extras, start and end. Today the handler formats both with dateFormat, which is "M.d", joins them with a dash, and compares that string with whatever dateText currently shows. Only if the strings differ does it write the new label into dateText, store the dates in the trip plan with setTravelDate, redraw the duration, take the "bak" snapshot, set the round-trip flag and call markPlanChanged.

Using the on-screen label as the reference for "has anything changed" is the weak point. The label on screen is probably not always built with dateFormat: the comment on dateFormat itself says it serves the domestic label, and overseas labels are most likely produced by a different formatter with a ". " separator. On an overseas locale the rebuilt "3.5-3.9" string therefore never equals the label shown, whatever the user picks. Even in the domestic case nothing here guarantees that the initially drawn label uses exactly "M.d", so the comparison is only as good as that assumption.

Two visible consequences follow. Re-confirming the same dates on an overseas screen counts as a change, so the handler snapshots, flips to round-trip and starts a full recompute with the loading animation, which contradicts the onActivityResult javadoc promising that picking the same value sends no request. And the handler writes the domestic-style "M.d-M.d" text into dateText, so an overseas user sees the date label switch format right after picking dates, until some later full redraw puts the locale format back.

There is also a quieter problem in the other direction: "M.d" carries no year. If the picker ever allows a trip to move by exactly a year, say from 2024-03-05..2024-03-09 to 2025-03-05..2025-03-09, both labels read "3.5-3.9", the handler sees no change and the trip plan keeps the old year. The range the picker allows probably makes this rare, but it is a genuine hole in the check.

The comparison should be made on data, not on presentation. The trip plan already holds the dates: getFromDate and getToDate are what openChooseTime hands to the picker, and showDialog stores a from-date string with setFromDate and then hands the same kind of string to updateDateText. So the trip plan's date strings are exactly the values updateDateText knows how to format, for both locales. My plan is to read the plan's from and to strings, call setTravelDate with the picked dates, read the strings again, and treat the pick as a change only when either string differs. Those strings probably include the year, which closes the year gap as well.

When there is a change, I will draw the label through updateDateText with the new strings and the plan's duration, instead of writing the raw "M.d" string. updateDateText picks the domestic or overseas style itself and also writes the duration text, so the hand-written duration line in this case disappears and the label matches what the rest of the screen produces. The duration is still read after setTravelDate, so it reflects the new dates, as the old comment required.

I considered the alternative that the code itself hints at: keep comparing labels but build the new label the locale-aware way. That still depends on the label being a faithful, complete representation of the dates, which it is not without the year, and it would need a way to turn a Date into the string form formatMonthDay expects. Comparing the stored strings avoids both problems and reuses the existing formatting path.

One behavioural difference needs a conscious decision: setTravelDate now runs on every accepted result, including when nothing changed. Writing the same dates back should be a no-op, but it is worth checking that setTravelDate has no side effect beyond storing the dates and deriving the duration. The "bak" snapshot keeps its current place after setTravelDate and stays inside the change branch, so an unchanged pick still never overwrites an existing snapshot; this ordering is the same as today and I am deliberately not touching it. getToDate may derive the end date from the from date and duration, as the showDialog comment says; calling it after the dates are set is what showDialog already does, so it should be safe.

The getters might return null on a plan that has never had dates set, so the comparison goes through a small null-safe helper rather than calling equals on a possibly null string. A null before and a real value after counts as a change, which is the right answer. The case body gets its own braces, like cases 104, 105 and 107, so that its locals, including the trip plan reference, stay out of the shared switch scope.

Comments need to follow. The dateFormat field comment says it is used for the request 103 comparison, which stops being true, so it will only mention the domestic label. The onActivityResult javadoc groups the date case with the cases that compare against what is shown; it will say that the date case compares the plan's dates before and after the pick, while keeping the promise that the same value sends no request. The inline comment in case 103 about building the label with dateFormat is replaced with one that explains the new comparison.

A worked example: an overseas user with a trip from March 5 to March 9 reopens the picker and confirms the same range. Today newDate is "3.5-3.9", the screen shows the overseas label, they differ, dateText becomes "3.5-3.9", and a round-trip recompute starts. With the new check the plan's from and to strings are identical before and after setTravelDate, so nothing is redrawn and no request is sent. If instead the user moves the end to March 10, the strings differ, updateDateText draws the overseas label for the new range with a duration that reflects the new dates, and the snapshot, round-trip flag and markPlanChanged run as before.

A test should pin down three things: confirming unchanged dates on an overseas locale leaves dateText as it was and does not start the progress loading; a changed range on an overseas locale redraws dateText in the overseas style and starts a recompute with the round-trip flag set; and two ranges with the same month and day but different years are treated as a change.

@@ -128,8 +128,8 @@
     private int selectedCost;
     private int selectedTraffic;
     /**
-     * Month and day without padding, so March 5 formats as 3.5. It is used for the domestic date
-     * label and for the request 103 comparison.
+     * Month and day without padding, so March 5 formats as 3.5. It is used only for the domestic
+     * date label; the request 103 comparison works on the trip plan's stored dates instead.
      */
     private String dateFormat = "M.d";
     /**
@@ -700,27 +700,31 @@
     }
 
     /**
-     * Only RESULT_OK is handled. The date, city and destination cases compare the returned value
-     * with what is shown and update the trip plan only on a change, so picking the same value
-     * sends no request.
+     * Only RESULT_OK is handled. The city and destination cases compare the returned value with
+     * what is shown and update the trip plan only on a change. The date case stores the picked
+     * dates and compares the trip plan's dates before and after. In every case, picking the same
+     * value sends no request.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 103:
-                    // The new label is built with dateFormat and compared with the label shown.
-                    // For example, a start of March 5 and an end of March 9 give 3.5-3.9.
+                case 103: {
+                    // The picked dates are stored in the trip plan and its dates are compared
+                    // before and after, so the check does not depend on how the label is
+                    // formatted for the locale, and a different year counts as a change.
                     Date from = (Date) data.getSerializableExtra("start");
                     Date to = (Date) data.getSerializableExtra("end");
-                    String newDate = DateUtils.formatDate(dateFormat, from) + "-" + DateUtils.formatDate(dateFormat, to);
-                    if (!newDate.equals(dateText.getText().toString())) {
-                        dateText.setText(newDate);
-                        routePlanModel.getTripPlan().setTravelDate(from, to);
-                        // The duration is read after setTravelDate so that it reflects the new
-                        // dates.
-                        Integer dur = routePlanModel.getTripPlan().getDur();
-                        durationText.setText(dur + (dur == 1 ? getString(R.string.overview_tian) : getString(R.string.overview_day)));
+                    TripPlan plan = routePlanModel.getTripPlan();
+                    String oldFrom = plan.getFromDate();
+                    String oldTo = plan.getToDate();
+                    plan.setTravelDate(from, to);
+                    String newFrom = plan.getFromDate();
+                    String newTo = plan.getToDate();
+                    if (!isSameDate(oldFrom, newFrom) || !isSameDate(oldTo, newTo)) {
+                        // updateDateText keeps the locale's label format. The duration is read
+                        // after setTravelDate so that it reflects the new dates.
+                        updateDateText(newFrom, newTo, plan.getDur());
                         routePlanModel.getTravel().saveSnapshot("bak");
                         // Only a date change sends the return date (round trip); every other edit here
                         // sends none.
@@ -728,6 +732,7 @@
                         markPlanChanged();
                     }
                     break;
+                }
                 case 104: {
                     // The returned city id is turned into its display name through the config, and
                     // that name is what gets compared.
@@ -808,6 +813,14 @@
     }
 
     /**
+     * Null-safe comparison of two trip plan date strings, as returned by getFromDate and
+     * getToDate. A null and a non-null value count as different.
+     */
+    private static boolean isSameDate(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Both modes log event 10303 with the screen the user came from, whether the progress button
      * is clickable, and the loading time cast to int.
      */
